In `Tile`, the code that swaps a tile's bitmap and draws it is harder to read than it needs to be. `setBitmap` splits the old-bitmap handling across nested branches and clears a field it overwrites a moment later. `draw` indexes the same rendered rectangle four times. Simplify both without changing behaviour.

`setBitmap` first asks whether an old bitmap exists. If it does, it recycles it when the tile owned it and sets `this.bitmap` to null. Otherwise it bumps the grid's valid-tile count. Right after that branch the field is assigned the new bitmap anyway, so the null assignment does nothing useful inside this synchronized method. The real decision has three outcomes: there is no old bitmap, so count it; there is an owned, live old bitmap, so recycle it; or the old bitmap is not owned or is already recycled, so leave it alone. The nested `if` inside the non-null branch hides that structure. Turning it into an `if (this.bitmap == null) … else if (this.recycle && !this.bitmap.isRecycled())` chain states the three cases directly.

I thought about pulling the release into its own helper method. There is only one caller, though, and a flat chain removes the clutter just as well without adding a name. `getBitmap` reads the field without the lock. That reader could already catch the old bitmap in the window between `recycle()` and the null assignment, so dropping the transient null does not give it a new kind of state to see.

The behaviour must stay identical. Case one: the old bitmap is null and a new bitmap B arrives. Before and after, `incValidTiles()` runs once and B is stored. Case two: the old bitmap A is owned and not recycled, and B arrives. A is recycled, B is stored, and the count is not touched, as today. If A was stored with recycle=false, it is left alone in both versions. Storing null over null still increments the count, and `invalidate()` still runs every time.

In `draw`, the line that builds `canvasRect` indexes `rects[2]` four times. A local variable for the rendered rectangle makes the line shorter and mirrors how `onScreen` already handles `rects[0]`. The `Math.round` calls stay, so a tile at 10.4–20.6 still maps to 10–21. A test should check the valid-tile count and the recycling of owned versus non-owned bitmaps across repeated `setBitmap` calls.

@@ -40,15 +40,14 @@
 		// Replacing a bitmap releases the old one first, but only if the tile owned it (recycle
 		// flag); a null old bitmap means this is the first bitmap, so the grid's valid count goes
 		// up once.
-		if (this.bitmap != null)
-		{
-			if (this.recycle && !this.bitmap.isRecycled()) this.bitmap.recycle(); // Make sure to release the memory without having to wait for the GC.
-			this.bitmap = null;
-		}
-		else
+		if (this.bitmap == null)
 		{
 			// Tile went from not rendered to rendered:
 			tileGrid.incValidTiles();
+		}
+		else if (this.recycle && !this.bitmap.isRecycled())
+		{
+			this.bitmap.recycle(); // Make sure to release the memory without having to wait for the GC.
 		}
 		// Storing null here leaves the valid count unchanged, so recycleBitmaps() resets the count
 		// itself.
@@ -83,7 +82,8 @@
 		bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// Rect 2 is the tile's area in rendered-page coordinates; the bitmap is scaled to fit it,
 		// whatever its own size.
-		canvasRect.set(Math.round(rects[2].left), Math.round(rects[2].top), Math.round(rects[2].right), Math.round(rects[2].bottom));
+		RectF rendered = rects[2];
+		canvasRect.set(Math.round(rendered.left), Math.round(rendered.top), Math.round(rendered.right), Math.round(rendered.bottom));
 		canvas.drawBitmap(bitmap, bitmapRect, canvasRect, paint);
 	}
 
